The start-up tests only cover two journeys: a fresh start that walks through every step, and a start where both times are stored and the permissions are already granted. The flow's other branches go unchecked. Those are a stored welcome with no stored wallpaper, the reverse, a device without a wallpaper picker, repeated declines, and relaunching after a completed first start. The permission request is only counted, never named, and the direct start never checks that the launcher finishes. Please widen the suite so each of these branches is pinned down, and sharpen the checks that are there now.

The test class drives LauncherActivity through its start-up steps. The setup turns on the welcome switch and the online config and registers a wallpaper picker for ACTION_SET_WALLPAPER. Two tests run against that. firstStartRunsEveryStepThenTheMainScreen builds the launcher and answers the permission request as granted. It declines the welcome and the confirm dialog once each, agrees, skips the wallpaper step, and then expects MainActivity with the "splash" launch type and a finishing launcher. secondStartSkipsWhatIsStored stores both times, grants the three permissions up front, and expects MainActivity with no fragments and no request.

Between those two extremes the launcher evidently decides each step on its own. The welcome step depends on the stored welcome time. The wallpaper step depends on the stored wallpaper time, and probably also on whether a picker resolves, since the setup bothers to register one. None of the mixed states is exercised. If the launcher wrongly tied the wallpaper step to the welcome time, for example by skipping wallpaper whenever welcome was already stored, both current tests would still pass. The first test has neither time stored and the second has both. That is the main gap.

The existing checks are also weaker than they look in two spots. The first test asserts that exactly three permissions are requested but never says which, so swapping one for another would go unnoticed. The second test only reads the class name of the next started activity. It does not assert that an activity was started at all before dereferencing it, and it does not assert that the launcher finishes, which the first test does assert for the wallpaper path.

My plan is to add a small set of helpers, then use them to add five focused cases and tighten the two existing ones. The helpers are pulled straight out of code the file already repeats. The first is a PERMISSIONS array holding the three names that secondStartSkipsWhatIsStored currently spells out inline. The second grants them in advance, builds the launcher and idles. The third skips the wallpaper step by clicking wallpaper_step_skip_btn and idling. The last asserts that MainActivity was started and the launcher is finishing, and returns the intent so a caller can inspect the launch type.

I could instead copy the build-grant-idle sequence into every new test, as the file does today. With five more tests that would bury the point of each case under boilerplate, and a change to the permission list would have to be made in several places. Centralising the list in one array also lets the first test compare the requested names against the same source of truth the second test grants.

The permission names check has to be order-independent. The request's order is the launcher's business, and the test should not fail because two names traded places. So I clone both arrays, sort them and compare with assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays. The existing count check stays as it is, so nothing is loosened. Take a request of READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in any order. Today only the length 3 is checked. With the change the sorted names must match the sorted PERMISSIONS exactly. A request that replaced WRITE_EXTERNAL_STORAGE with, say, CAMERA still has length 3 and passes now, but fails afterwards.

In secondStartSkipsWhatIsStored I replace the inline grant and the build-plus-idle with the helper. I also add a check that the confirm dialog tag "welcomeCof" is absent, and swap the bare class-name comparison for the shared assertion. That assertion still compares the class name to MainActivity, and adds a not-null check and isFinishing. Every existing assertion survives in equal or stronger form. The comment about the permissions being granted in advance stays true and sits right above the helper call.

The first new case, declinesKeepBringingTheWelcomeBack, goes round the decline loop three times. The current test declines only once, so it cannot tell a loop from a one-shot retry. After three rounds the welcome must be shown again, the wallpaper step must not be, the welcome time must still be 0, and nothing may have been started. This relies on the welcome appearing when the permissions are already granted before launch. That is probably how the launcher behaves, given that the permission request only precedes the welcome on a first start, but it is something the run will confirm.

The second case stores only the welcome time. The launcher should skip the welcome and show WallPaperFragment directly, with nothing started yet. Skipping then stores a wallpaper time and starts MainActivity with launch type "splash", the same contract the first test pins for the full path. The third case is the mirror. Only the wallpaper time is stored, the welcome appears, and agreeing stores a welcome time above 1000. Then no wallpaper fragment should appear and the main screen should start. That last expectation is what proves the wallpaper step reads its own stored time rather than being unconditional after the welcome.

The fourth case removes the picker registered in setup using removeResolveInfosForIntent with the same intent and the "android.wallpaper" package. It also stores the welcome time so the wallpaper step would be the first thing shown. With no picker the launcher should probably leave the wallpaper step out entirely and go straight to MainActivity. I assert only that no welcome or wallpaper fragment shows and that the main screen starts and the launcher finishes. I do not assert anything about the wallpaper time or the launch type on this path, because the file gives no basis for either.

The fifth case runs the whole first start, answering the request, agreeing and skipping the wallpaper, and then builds a second launcher in the same test. Unlike secondStartSkipsWhatIsStored, which seeds the times by hand, this checks that what the flow itself writes is enough for the next launch. That covers the welcome time from agreeing, the wallpaper time from skipping, and the permissions granted through grantRequested. The second launcher must make no request, show no welcome or wallpaper fragment, and start MainActivity.

The reset in the After method already clears the welcome value and the online config, and Robolectric gives each test a fresh application, so stored times and granted permissions do not leak between the new cases. Removing the picker in one test likewise affects only that test's package manager. The header comment at the top describes what the suite covers. I extend it with a sentence listing the new branches so it stays an accurate summary; its existing sentences remain correct.

What these tests pin down is that each step is governed by its own stored state and precondition. The welcome depends on the welcome time, the wallpaper step on the wallpaper time and a resolvable picker, and the permission request on the exact three permissions. Every route out of the flow ends with MainActivity started and the launcher finishing.

@@ -5,10 +5,14 @@
  * welcome back, and agreeing stores the welcome time. The wallpaper fragment follows; skipping it
  * stores the wallpaper time, starts MainActivity with the splash launch type and finishes the
  * launcher. With both times stored and the permissions granted, none of these steps appears and
- * MainActivity starts directly.
+ * MainActivity starts directly. The mixed states are covered too: declines loop for as long as
+ * they are given, a stored welcome time leads straight to the wallpaper step, a stored wallpaper
+ * time ends the flow at the welcome, a device without a picker never sees the wallpaper step, and
+ * a relaunch after a completed first start goes straight to the main screen.
  */
 package app.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.onlineconfig.AppConfig;
@@ -53,6 +58,11 @@
 /** The start-up flow: permissions, welcome and confirm until accepted, the wallpaper step once, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupFlowTest {
+    /** The three permissions the launcher asks for on a first start. */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Before
     public void welcomeAndWallpaperOn() {
         // The welcome value "2" and an active online config with settings "1" together turn on the
@@ -101,12 +111,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Builds the launcher with the three permissions granted up front and idles. */
+    private static LauncherActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Skips the wallpaper step that is currently shown and lets the resulting start run. */
+    private static void skipWallpaper(LauncherActivity activity) {
+        WallPaperFragment wallpaper = (WallPaperFragment) shown(activity, "WallPaperFragment");
+        wallpaper.getView().findViewById(R.id.wallpaper_step_skip_btn).performClick();
+        idle();
+    }
+
+    /** Asserts that MainActivity was started and the launcher is finishing; returns the start intent. */
+    private static Intent assertMainStarted(LauncherActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstStartRunsEveryStepThenTheMainScreen() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(3, request.requestedPermissions.length);
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
         // Nothing is shown before the permission request is answered.
         assertNull(shown(activity, "welcome"));
         grantRequested(activity);
@@ -148,14 +187,80 @@
         LocalSettings.getInstance().setWelcomeTime(System.currentTimeMillis());
         LocalSettings.getInstance().setWallpaperTime(System.currentTimeMillis());
         // The three permissions are granted in advance, so the launcher makes no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity activity = launchGranted();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("welcome"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("welcomeCof"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WallPaperFragment"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void declinesKeepBringingTheWelcomeBack() {
+        LauncherActivity activity = launchGranted();
+        for (int round = 0; round < 3; round++) {
+            WelcomeFragment1 welcome = (WelcomeFragment1) shown(activity, "welcome");
+            assertNotNull(welcome);
+            welcome.binding.rightButton.performClick();
+            WelcomeConfirmDialogFragment confirm = (WelcomeConfirmDialogFragment) shown(activity, "welcomeCof");
+            assertNotNull(confirm);
+            confirm.binding.disagree.performClick();
+        }
+        assertNotNull(shown(activity, "welcome"));
+        assertNull(shown(activity, "WallPaperFragment"));
+        assertEquals(0L, LocalSettings.getInstance().getWelcomeTime());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storedWelcomeGoesStraightToTheWallpaperStep() {
+        LocalSettings.getInstance().setWelcomeTime(System.currentTimeMillis());
+        LauncherActivity activity = launchGranted();
+        assertNull(shown(activity, "welcome"));
+        assertNotNull(shown(activity, "WallPaperFragment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        skipWallpaper(activity);
+        assertTrue(LocalSettings.getInstance().getWallpaperTime() > 0L);
+        assertEquals("splash", assertMainStarted(activity).getStringExtra(MainActivity.EXTRA_LAUNCH_TYPE));
+    }
+
+    @Test
+    public void storedWallpaperEndsTheFlowAtTheWelcome() {
+        LocalSettings.getInstance().setWallpaperTime(System.currentTimeMillis());
+        LauncherActivity activity = launchGranted();
+        WelcomeFragment1 welcome = (WelcomeFragment1) shown(activity, "welcome");
+        assertNotNull(welcome);
+        welcome.binding.leftButton.performClick();
+        assertTrue(LocalSettings.getInstance().getWelcomeTime() > 1000L);
+        // The wallpaper time is already stored, so agreeing leads straight to the main screen.
+        assertNull(shown(activity, "WallPaperFragment"));
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void withoutAPickerTheWallpaperStepIsLeftOut() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "android.wallpaper");
+        LocalSettings.getInstance().setWelcomeTime(System.currentTimeMillis());
+        LauncherActivity activity = launchGranted();
+        assertNull(shown(activity, "welcome"));
+        assertNull(shown(activity, "WallPaperFragment"));
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void relaunchAfterTheFirstStartGoesStraightToTheMainScreen() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        grantRequested(first);
+        ((WelcomeFragment1) shown(first, "welcome")).binding.leftButton.performClick();
+        skipWallpaper(first);
+        assertMainStarted(first);
+
+        // What the first start stored (both times, the granted permissions) carries the relaunch.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shown(second, "welcome"));
+        assertNull(shown(second, "WallPaperFragment"));
+        assertMainStarted(second);
     }
 }
